ConfigValues can only read keys at the top level of its JSON. When a config groups related settings in an inner object, a caller must convert that whole object to a class, and the caller's default covers only the object as a whole, not each value inside it. We want callers to read values inside an inner object, at any depth, with the usual typed getters and one default per value. A missing or non-object group should simply yield those defaults, and debug messages for misses inside a group should show where the key sits. Existing reads, construction and messages must stay as they are.

ConfigValues holds one JsonElement, and findValue looks for a key only among the direct members of that element: it checks that json is an object, calls has(key), and wraps what get(key) returns. Nothing descends any further. If a config groups settings under an inner object, the only typed route to them is getObject, which passes the wrapped element to asObject(c) and uses defaultValue when the lookup or the conversion yields null. That default is all or nothing. If the group exists but lacks one field, the lookup succeeds, so the caller's default never applies to that field.

Take the JSON {"proxy":{"mode":"direct"}}. Today getString("mode", "auto") returns "auto", because "mode" is not a member of the outer object, and the miss is logged with the bare key "mode". With a reader over the inner object, getNested("proxy").getString("mode", "auto") finds the element and should return "direct", assuming asString converts a JSON string as its name says. On the same reader, getString("host", "none") returns "none", and the debug message names "proxy.host". A deeper group needs no extra code, since getNested can be called again on the reader it returns.

I prefer a nested reader to teaching findValue to split dotted keys. Splitting would change what an existing key containing a dot means: a key such as "a.b" that misses today could suddenly resolve to something inside "a". With getNested the lookup never interprets dots. They appear only in the path used for logging, so a key that contains a dot can at worst make a debug message ambiguous. The return type is ConfigValues rather than ConfigReader, so that getLong and findValue remain available on an inner group. The download settings read several values through getLong on the concrete type, which suggests that callers want it.

getNested always returns a reader and never null. If the key is absent, or holds an array, a primitive or a JSON null, it logs the miss and returns a reader whose json is null. Every lookup on that reader then misses too, so each getter returns the caller's default. The alternative, a nullable result, would push a null check and a second copy of every default onto each caller. This also makes chained calls safe: getNested("a").getNested("b") on a JSON without "a" gives an empty reader at both steps.

Construction needs some care. At present the class logs a message with sectionName and functionName whenever json is null. An empty nested reader also has a null json, but that message would wrongly suggest that the whole config is absent. I therefore make the primary constructor private, taking only json and path, and turn the init block into the body of a constructor with the same three parameters as today. That body keeps its condition and its text, and only top-level readers run it. The parameter names, order and types stay, so code that builds a ConfigValues now, probably the factory behind getCloudConfig, should compile unchanged from both Kotlin and Java. The tag property is initialized by the primary constructor before that body runs, so the message has its tag.

The lookup condition and the miss message are now needed in two places, so both move into small private functions. findElement returns the member or null, and it can drop the separate has call because JsonObject.get returns null for an absent member. A member whose value is a JSON null comes back as a JsonNull element, which is not a Kotlin null, so findValue still wraps and stores it exactly as before. logMiss keeps the existing message and replaces the key with pathTo(key). For a top-level reader path is null, so pathTo returns the key itself and the text is identical.

I keep nested readers in their own map, because each one carries its own cache of wrapped values. Building a new reader on every call would discard that cache and repeat the lookups. The map is read and written entirely inside synchronized(nested), so two threads asking for the same group get the same instance. Creating a reader takes no other lock, which leaves no lock ordering to worry about. Only keys that hold an object are stored. A missing group is therefore looked up and logged again on each call, just as a missing key already is in findValue.

Existing callers see no difference. The update check and the purchase tracking read single keys with a default, and those calls still go through findValue with the same results. The class comment needs a small correction, since it says that the construction message appears whenever no JSON was given, and that will hold only for top-level readers.

A test should pin down the example above: "direct" for the value that is present and the default for the one that is absent. It should also cover a key holding an array, a primitive or a JSON null, a chain through a missing group, and the fact that two calls for an existing group return the same instance. With a recording logger, it should check that a top-level miss logs the bare key, that a nested miss logs the dotted path, and that an empty nested reader does not emit the construction message.

@@ -2,9 +2,9 @@
  * Reads typed config values from an optional JSON element and returns the caller's default
  * whenever a key is absent or the JSON is missing or not an object. Each typed getter goes through
  * findValue, which wraps the matching JSON element in a JsonConfigValue and keeps it in a
- * per-instance map, so later reads of the same key skip the JSON lookup. A debug message goes
- * through LoggerHolder's logger at construction when no JSON was given, and on every lookup that
- * misses.
+ * per-instance map, so later reads of the same key skip the JSON lookup. getNested gives a reader
+ * over an object held inside the JSON. A debug message goes through LoggerHolder's logger when a
+ * top-level reader is constructed without JSON, and on every lookup that misses.
  */
 package app.cloudconfig
 
@@ -14,10 +14,10 @@
 import com.google.gson.JsonElement
 import java.util.HashMap
 
-internal class ConfigValues constructor(
-    sectionName: String,
-    functionName: String,
-    private val json: JsonElement?
+internal class ConfigValues private constructor(
+    private val json: JsonElement?,
+    // Dotted path from the top-level JSON to this object, or null for a top-level reader.
+    private val path: String?
 ) : ConfigReader {
 
     private val tag = "Def(aul)tFu*nct+ion".removeMarkers()
@@ -26,7 +26,12 @@
      */
     private val cache: HashMap<String, ConfigValue> by lazy { HashMap<String, ConfigValue>() }
 
-    init {
+    /**
+     * Readers handed out by getNested. Only keys that hold a JSON object are stored.
+     */
+    private val nested: HashMap<String, ConfigValues> by lazy { HashMap<String, ConfigValues>() }
+
+    constructor(sectionName: String, functionName: String, json: JsonElement?) : this(json, null) {
         if (json == null && LoggerHolder.logger != null) {
             LoggerHolder.logger?.also {
                 it.d(
@@ -58,6 +63,25 @@
         return findValue(key)?.asString() ?: defaultValue
     }
 
+    /**
+     * Returns a reader over the JSON object stored under [key], so each value inside it has its own
+     * default. If the key is absent or holds anything but an object, the miss is logged and the
+     * returned reader is empty, so its getters give the caller's defaults.
+     */
+    fun getNested(key: String): ConfigValues {
+        return synchronized(nested) {
+            nested[key] ?: run {
+                val element = findElement(key)
+                if (element != null && element.isJsonObject) {
+                    ConfigValues(element, pathTo(key)).also { nested[key] = it }
+                } else {
+                    logMiss(key)
+                    ConfigValues(null, pathTo(key))
+                }
+            }
+        }
+    }
+
     override fun <T : Any> getObject(c: Class<T>, key: String, defaultValue: T?): T? {
         return findValue(key)?.asObject(c) ?: defaultValue
     }
@@ -71,18 +95,31 @@
             synchronized(cache) {
                 // Null JSON, a JSON array or primitive, or an object without the key all fall to
                 // the else branch; for example, json {"a":1} with key "b" logs and yields null.
-                if (json != null && json.isJsonObject && json.asJsonObject.has(key))
-                    JsonConfigValue(json.asJsonObject.get(key)).also {
+                val element = findElement(key)
+                if (element != null)
+                    JsonConfigValue(element).also {
                         cache[key] = it
                     }
                 else {
-                    LoggerHolder.logger?.d(
-                        tag,
-                        "can( no)t f*ind+ th,e v-alu.e b/y ".removeMarkers() + key + "!"
-                    )
+                    logMiss(key)
                     null
                 }
             }
         }
     }
+
+    private fun findElement(key: String): JsonElement? {
+        return if (json != null && json.isJsonObject) json.asJsonObject.get(key) else null
+    }
+
+    private fun logMiss(key: String) {
+        LoggerHolder.logger?.d(
+            tag,
+            "can( no)t f*ind+ th,e v-alu.e b/y ".removeMarkers() + pathTo(key) + "!"
+        )
+    }
+
+    private fun pathTo(key: String): String {
+        return if (path == null) key else "$path.$key"
+    }
 }
